A point-history response that reports success (code 1, 2 or 1004) but carries no responseMessage makes the callback throw a NullPointerException instead of delivering the history. The listener never gets onPointHistory, and the screen is left waiting on data the server actually sent. Success responses should always be delivered. Their message should be chosen by the rule error responses already follow: use responseMessage, fall back to status_mess when it is null or empty, and use an empty string when both are missing. The history itself matters more than its message text.

For codes 1, 2 and 1004, onResponse reads getResponseMessage(), passes it through Intrinsics.checkNotNull, and only then calls historyListener.onPointHistory. A comment in the code-1 branch already admits that this throws when the message is absent, even for a success code. So a perfectly good PointHistoryResponse with a null message never reaches the listener. The exception escapes the Retrofit callback, and there is no showError or showNetworkError to fall back on. Whatever the fragment shows while it waits simply stays there.

The message is incidental to these branches. What the listener needs is the response object, and it has that either way. The null check is guarding against a case that should never block delivery. Any other code takes a different path. That path already treats a null and a zero-length responseMessage alike, falls back to getStatus_mess(), and leaves message as "" if that is null too. So one file holds two rules for picking message text, one forgiving and one fatal.

There are a few ways out. I could swap checkNotNull for a plain null-to-empty substitution in each success branch. That would stop the crash, but success responses would still ignore status_mess, and the two paths would keep drifting apart. I could skip the listener call when the message is null. That throws away valid data to protect a string, which is the wrong way round. The rule the error branch uses is the one the server side seems to expect, since it sends status_mess as an alternate text, so I want one private static helper, resolveMessage, that both paths share. It returns responseMessage when it is non-null and non-empty, otherwise status_mess, and otherwise "". It never returns null.

The error branch then collapses to a single call. Today it builds isMessageEmpty and chosenMessage across two if/else blocks and then assigns chosenMessage to messages. That whole block becomes messages = resolveMessage(pointHistoryResponse). The lines after it stay as they are: the listener lookup, the messages != null guard that fills message, and the code-or-zero argument to showError. The guard is now redundant, but it does no harm. The comment saying message stays empty unless the chosen text is non-null remains true. The worked example in that branch also still holds: code 1003 with an empty message and status_mess "Expired" still gives showError("Expired", 1003), and with both messages null it still gives showError("", 1003). The comment about null and zero-length messages moves into the helper, where the check now lives.

In the three success branches, the getResponseMessage()/checkNotNull pair goes away, and onPointHistory receives resolveMessage(pointHistoryResponse) directly. The code-1 comment about checkNotNull throwing becomes false, so I replace it with one that states the fallback. The branches differ only in indentation and the code-1 comment, so each has to be matched with its own code condition line.

Take code 1 with responseMessage null and status_mess "Ok". Today checkNotNull throws and no listener method runs. Afterwards the callback calls onPointHistory("Ok", response). With code 2 and both messages null, today it throws. Afterwards it delivers onPointHistory("", response). One change a caller could notice: code 1 with responseMessage "" and status_mess "Loaded" today yields onPointHistory("", response), and afterwards it yields onPointHistory("Loaded", response). That follows directly from using one rule everywhere, and the task asks for it. A non-empty responseMessage, the usual case, gives exactly the same call as before.

The body-null checkNotNull at the top of the success path and everything in the unsuccessful-response branch stay as they are. Those concern missing bodies and error parsing, not the choice of message for a parsed response, and they belong to a separate decision. The caller only constructs the callback with a view model and enqueues it. Neither the constructor nor the public presenter field changes.

A test should pin down four cases: each of codes 1, 2 and 1004 with a null responseMessage delivers onPointHistory with status_mess; the same with both messages null delivers ""; an empty responseMessage on a success code falls back to status_mess; and a non-empty responseMessage is passed through untouched. For other codes it should confirm that showError receives the same message and code as before, including 0 for a missing code.

@@ -66,20 +66,16 @@
          if (responseCode != null && responseCode == 1) {
             PointHistoryListener historyListener = this.presenter.dataSource;
             if (historyListener != null) {
-               String responseMessage = pointHistoryResponse.getResponseMessage();
-               // checkNotNull throws NullPointerException when the message is absent, even for a
-               // success code.
-               Intrinsics.checkNotNull(responseMessage);
-               historyListener.onPointHistory(responseMessage, pointHistoryResponse);
+               // A missing or zero-length message falls back to status_mess, then to "", so a
+               // success code always reaches onPointHistory.
+               historyListener.onPointHistory(resolveMessage(pointHistoryResponse), pointHistoryResponse);
             }
          } else {
             Integer otherCode = pointHistoryResponse.getResponseCode();
             if (otherCode != null && otherCode == 2) {
                PointHistoryListener historyListener = this.presenter.dataSource;
                if (historyListener != null) {
-                  String responseMessage = pointHistoryResponse.getResponseMessage();
-                  Intrinsics.checkNotNull(responseMessage);
-                  historyListener.onPointHistory(responseMessage, pointHistoryResponse);
+                  historyListener.onPointHistory(resolveMessage(pointHistoryResponse), pointHistoryResponse);
                }
             } else {
                // This stays empty unless the chosen message below is non-null, so showError never
@@ -90,29 +86,11 @@
                if (otherCode != null && otherCode == 1004) {
                   PointHistoryListener historyListener = this.presenter.dataSource;
                   if (historyListener != null) {
-                     String responseMessage = pointHistoryResponse.getResponseMessage();
-                     Intrinsics.checkNotNull(responseMessage);
-                     historyListener.onPointHistory(responseMessage, pointHistoryResponse);
+                     historyListener.onPointHistory(resolveMessage(pointHistoryResponse), pointHistoryResponse);
                   }
                } else {
-                  CharSequence responseMessage = pointHistoryResponse.getResponseMessage();
-                  boolean isMessageEmpty;
-                  String chosenMessage;
-                  // A null message and a zero-length message are both treated as empty.
-                  if (responseMessage != null && responseMessage.length() != 0) {
-                     isMessageEmpty = false;
-                  } else {
-                     isMessageEmpty = true;
-                  }
-
-                  // Fall back to the status message when the response message is empty
-                  if (isMessageEmpty) {
-                     chosenMessage = pointHistoryResponse.getStatus_mess();
-                  } else {
-                     chosenMessage = pointHistoryResponse.getResponseMessage();
-                  }
-
-                  String messages = chosenMessage;
+                  // The same rule as the success codes: responseMessage, else status_mess.
+                  String messages = resolveMessage(pointHistoryResponse);
                   ApiListener listener = this.presenter.dataSource;
                   if (listener != null) {
                      if (messages != null) {
@@ -193,4 +171,18 @@
       }
 
    }
+
+   /**
+    * Picks the text reported for a response: its responseMessage, or status_mess when that is
+    * null or zero-length, or an empty string when both are missing. Never returns null.
+    */
+   private static String resolveMessage(PointHistoryResponse pointHistoryResponse) {
+      String responseMessage = pointHistoryResponse.getResponseMessage();
+      // A null message and a zero-length message are both treated as empty.
+      if (responseMessage != null && responseMessage.length() != 0) {
+         return responseMessage;
+      }
+      String statusMessage = pointHistoryResponse.getStatus_mess();
+      return statusMessage != null ? statusMessage : "";
+   }
 }
